When the total-sent card compares against industry averages, the bounce and unsubscribe figures mix two units: a count is followed directly by a change that is a difference between rates. The rate behind that change appears nowhere in these figures, so a reader cannot tell what the change is measured from. For industry comparisons, please show the account's own bounce and unsubscribe rate, as a percentage with one decimal, between the count and the change. If no own rate is available, leave it out. Comparisons with an earlier period or year should look as they do today.

The need comes from what MetricBox puts side by side. The caller passes value as totalSent?.formattedBounces() or totalSent?.formattedUnsubscribes(), and the box follows it with a change text. For period comparisons the change is a difference of counts, so both numbers share a unit. For ComparisonType.Industry the change is bounceRate or unsubscribeRate minus the industry rate, while value is still built by the same formatter. The reader then sees a count next to a rate difference, with nothing that links the two.

A concrete case shows the gap. Suppose bounced is 120, bounceRate is 2.5 and the industry bounceRate is 1.0. Under the present code bouncesDifference is 1.5, isNegative is true, and the box shows the formatted bounces, probably 120, followed by the signed one-decimal form of 1.5. A reader could easily take that as one and a half more bounces. The number that explains it, 2.5, is used in the subtraction and then dropped.

With the new code the same input produces a Rate whose ownRate is 2.5 and whose difference is 1.5. The box then shows the same count, then 2.5%, then the same signed text for 1.5. The change now stands directly after the figure it was computed from, and a reader can work back to an industry average of about 1.0 without leaving the box.

The period case must not move. With ComparisonType.PreviousPeriod, 120 bounced now and 100 earlier, the present code computes 20f and formats it with toSignedCompactCount. The new code computes the same 20f, wraps it in Count and calls the same formatter. A Count has no own rate, so no extra text appears between value and change. PreviousYear shares that branch and behaves identically.

The smallest solution would be one more nullable parameter on MetricBox for the rate, next to percent and isNegative. I decide against it because three loose parameters would then describe one thing, and they could contradict each other, for instance a rate passed together with isNegative = false. The name isNegative is already misleading, since the flag selects the rate format and says nothing about the sign. Another parameter beside it would make the signature harder to read.

Instead I describe the change as a small private sealed interface, MetricBoxChange, with the variants Rate and Count. The when over compareMetrics already decides which kind of difference is computed, so it is the natural place to record the kind as well. MetricBox then picks the formatter from the variant, and the two separate checks of compareMetrics == ComparisonType.Industry at the call sites are no longer needed. MetricBox is private, so replacing percent and isNegative with change affects no other file.

I also consider replacing the count with the rate in industry mode, which would equally put both numbers in one unit. That would take away a figure that users have today, and the raw number of bounces is still useful when the comparison is about rates. Adding the rate keeps the count and explains the change, so nothing is lost. The price is a slightly fuller row in industry mode.

For the format I use one decimal and a percent sign, so 2.5 becomes 2.5% and 0 becomes 0.0%. The existing example of a bounceRate of 2.5 against an industry 1.0 suggests that these rates are already percentages and not fractions, so I do not multiply by 100. One decimal matches the precision of toSignedOneDecimalString. The format call follows the device's default locale, so the decimal separator may be a comma. Whether toSignedOneDecimalString does the same still has to be checked, because two separators in one row would look odd.

Rounding deserves a thought, because the two rate texts are rounded independently. With an own rate of 2.54 and an industry rate of 1.06 the difference is 1.48. The box shows 2.5% and probably +1.5, which suggests an average of 1.0 where one decimal would give 1.1. That is the normal limit of showing one decimal, and the difference is still computed from the unrounded values. I would not derive the change from the rounded rate just to make the visible numbers add up.

Missing data has three separate cases. If value is null or blank, the existing check suppresses everything after it, and the own rate sits inside that check, so it never appears alone. If the industry rate is missing, difference is null and goes to the same formatter as before, while the own rate still appears, because it is true without a baseline. If the own rate is missing, no percentage is drawn.

That last case keeps one existing rule which I deliberately leave alone: a missing own rate counts as 0 in the subtraction. With an industry rate of 1.0 the difference is therefore still -1.0, both now and afterwards. Showing 0.0% there would present an absent figure as a measured one, so ownRate stays nullable and keeps the raw totalSent value. Whether the difference itself should also vanish is a separate decision about results, and the request does not ask for it.

On layout, the rate goes into the same Row as the other two texts, with the same bodyLarge style, so the texts line up without extra alignment. It takes the secondary text colour, which keeps the count dominant and leaves the change colour to the change alone. That colour still comes from toChangeColor with the raw difference and isPositive. The same extraSmall spacer separates the rate from the change. Each box has only a weighted share of the width, so a large font scale with a long count should be looked at on a narrow screen.

There is a small cost in recomposition. The present parameters percent and isNegative are simple values that Compose can compare cheaply, whereas change is a new object each time the card composes, typed as an interface. Compose will therefore probably skip MetricBox less often than it does today. The box contains only a few texts and the card probably recomposes rarely, so I accept this and do not add remember calls around two subtractions.

A Compose test should pin the industry case first: a bounceRate of 2.5 against 1.0 must show 2.5% in the bounces box, and the unsubscribes box needs its own value so that swapped arguments are caught. A second test should use PreviousPeriod and PreviousYear with the same total and assert that no such percentage is drawn in either box. Two more cases are worth having: a missing industry rate, where the own rate still appears, and a null total, where neither box shows a rate or a change.

@@ -3,9 +3,9 @@
  * click chart, and a row with bounce and unsubscribe figures. Each figure carries its change
  * against either industry averages or an earlier period, chosen by compareMetrics. TotalSentCard
  * computes the two differences, passes the rates to SentChart, and passes each difference to
- * MetricBox. MetricBox formats it as a signed one-decimal rate or as a signed compact count. The
- * column is always laid out, and a Box draws the zero-data state or the error banner on top of it,
- * while shimmer marks values during Loading.
+ * MetricBox. MetricBox formats it as a signed one-decimal rate, after the metric's own rate, or as
+ * a signed compact count. The column is always laid out, and a Box draws the zero-data state or the
+ * error banner on top of it, while shimmer marks values during Loading.
  */
 package reporting
 
@@ -37,15 +37,36 @@
 import ui.theme.RiseTheme
 
 /**
+ * Change of a metric against the chosen baseline, in the unit that the comparison uses
+ */
+private sealed interface MetricBoxChange {
+    /** Own figure minus the baseline, or null when there is no baseline */
+    val difference: Float?
+
+    /**
+     * Difference between two rates. ownRate is the metric's own rate, or null when it is missing.
+     */
+    data class Rate(val ownRate: Float?, override val difference: Float?) : MetricBoxChange {
+        /** The own rate with one decimal, such as 2.5%, or null when it is missing */
+        val ownRateText: String?
+            get() = ownRate?.let { "%.1f%%".format(it) }
+    }
+
+    /**
+     * Difference between two counts. The own count is already the value of the box.
+     */
+    data class Count(override val difference: Float?) : MetricBoxChange
+}
+
+/**
  * Card showing a metric with optional change indicator
  */
 @Composable
 private fun MetricBox(
     title: String,
     value: String?,
-    percent: Float?,
+    change: MetricBoxChange,
     isPositive: Boolean,
-    isNegative: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // fillMaxWidth is chained after the caller's modifier, which in TotalSentCard already carries
@@ -64,18 +85,33 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.size(RiseTheme.spacing.extraSmall))
-            // A null or blank value, as when totalSent is null, shows an empty value and no change
-            // text at all, even when a difference exists.
+            // A null or blank value, as when totalSent is null, shows an empty value and no rate or
+            // change text at all, even when a difference exists.
             if (!value.isNullOrBlank()) {
+                // value is a count, so a rate difference needs the own rate in front of it to show
+                // what it is measured from.
+                val ownRateText = (change as? MetricBoxChange.Rate)?.ownRateText
+                if (ownRateText != null) {
+                    Text(
+                        text = ownRateText,
+                        style = RiseTheme.typography.bodyLarge,
+                        color = RiseTheme.colors.text.secondary,
+                    )
+                    Spacer(Modifier.size(RiseTheme.spacing.extraSmall))
+                }
+
                 // Industry comparisons show a rate difference, period comparisons a count difference
-                val changeText = if (isNegative) percent.toSignedOneDecimalString() else percent.toSignedCompactCount()
+                val changeText = when (change) {
+                    is MetricBoxChange.Rate -> change.difference.toSignedOneDecimalString()
+                    is MetricBoxChange.Count -> change.difference.toSignedCompactCount()
+                }
 
                 // The colour comes from toChangeColor with the raw difference and isPositive;
                 // TotalSentCard passes false for both bounces and unsubscribes.
                 Text(
                     text = changeText,
                     style = RiseTheme.typography.bodyLarge,
-                    color = percent.toChangeColor(isPositive),
+                    color = change.difference.toChangeColor(isPositive),
                 )
             }
         }
@@ -118,28 +154,39 @@
             ) {
                 // For Industry, this is a rate difference: bounceRate 2.5 against an industry 1.0
                 // gives 1.5. For a previous period or year, it is a count difference: 120 bounced
-                // against 100 earlier gives 20f. A missing own value is treated as 0, but a
-                // missing comparison value yields null. The when has no else branch, so any new
-                // ComparisonType needs a branch here and below.
-                val bouncesDifference = when (compareMetrics) {
-                    ComparisonType.Industry -> industryAverages?.bounceRate?.let {
-                        (totalSent?.bounceRate ?: 0f) - it.toFloat()
-                    }
-
-                    ComparisonType.PreviousPeriod, ComparisonType.PreviousYear -> comparisonMetrics?.bounced?.let {
-                        ((totalSent?.bounced ?: 0L) - it).toFloat()
-                    }
-                }
-                // Same rules as the bounce difference: rate minus industry rate for Industry, and
+                // against 100 earlier gives 20f. A missing own value is treated as 0 in the
+                // difference, but ownRate stays null so that no rate is shown for it. A missing
+                // comparison value yields a null difference. The when has no else branch, so any
+                // new ComparisonType needs a branch here and below.
+                val bouncesChange: MetricBoxChange = when (compareMetrics) {
+                    ComparisonType.Industry -> MetricBoxChange.Rate(
+                        ownRate = totalSent?.bounceRate,
+                        difference = industryAverages?.bounceRate?.let {
+                            (totalSent?.bounceRate ?: 0f) - it.toFloat()
+                        },
+                    )
+
+                    ComparisonType.PreviousPeriod, ComparisonType.PreviousYear -> MetricBoxChange.Count(
+                        difference = comparisonMetrics?.bounced?.let {
+                            ((totalSent?.bounced ?: 0L) - it).toFloat()
+                        },
+                    )
+                }
+                // Same rules as the bounce change: rate minus industry rate for Industry, and
                 // count minus the earlier count for period comparisons.
-                val unsubscribesDifference = when (compareMetrics) {
-                    ComparisonType.Industry -> industryAverages?.unsubscribeRate?.let {
-                        (totalSent?.unsubscribeRate ?: 0f) - it.toFloat()
-                    }
-
-                    ComparisonType.PreviousPeriod, ComparisonType.PreviousYear -> comparisonMetrics?.unsubscribed?.let {
-                        ((totalSent?.unsubscribed ?: 0L) - it).toFloat()
-                    }
+                val unsubscribesChange: MetricBoxChange = when (compareMetrics) {
+                    ComparisonType.Industry -> MetricBoxChange.Rate(
+                        ownRate = totalSent?.unsubscribeRate,
+                        difference = industryAverages?.unsubscribeRate?.let {
+                            (totalSent?.unsubscribeRate ?: 0f) - it.toFloat()
+                        },
+                    )
+
+                    ComparisonType.PreviousPeriod, ComparisonType.PreviousYear -> MetricBoxChange.Count(
+                        difference = comparisonMetrics?.unsubscribed?.let {
+                            ((totalSent?.unsubscribed ?: 0L) - it).toFloat()
+                        },
+                    )
                 }
 
                 // Shimmer runs only while the state is Loading. defaultMinSize keeps the
@@ -184,18 +231,17 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                 ) {
-                    // isNegative is true only for Industry comparisons, which makes MetricBox use
-                    // the one-decimal rate format; period comparisons get the compact count
-                    // format.
+                    // The change is a Rate only for Industry comparisons, which makes MetricBox
+                    // show the own rate and a one-decimal difference; period comparisons get the
+                    // compact count format.
                     MetricBox(
                         modifier = Modifier
                             .weight(1f)
                             .shimmer(isLoading, durationMillis = 500),
                         title = stringResource(R.string.bounces),
                         value = totalSent?.formattedBounces(),
-                        percent = bouncesDifference,
+                        change = bouncesChange,
                         isPositive = false,
-                        isNegative = compareMetrics == ComparisonType.Industry,
                     )
                     VerticalDivider(
                         modifier = Modifier
@@ -210,9 +256,8 @@
                             .shimmer(isLoading, durationMillis = 500),
                         title = stringResource(R.string.unsubscribes),
                         value = totalSent?.formattedUnsubscribes(),
-                        percent = unsubscribesDifference,
+                        change = unsubscribesChange,
                         isPositive = false,
-                        isNegative = compareMetrics == ComparisonType.Industry,
                     )
                 }
                 HorizontalDivider(
